The text setting row can flag its text as an IP address or host name, but many settings hold a server address with a port, such as "10.0.0.1:8080" or "nfc.example.org:8443". In the existing IP/host name mode such values get the red error circle, and plain mode checks nothing. Hosts need a validation mode that accepts an IP address or host name, optionally followed by a colon and a port from 1 to 65535, and marks the text with the same checkmark and error indicators. Existing modes must behave exactly as before.

Today the fragment knows two validation modes, VAL_NONE and VAL_IP_FQDN. The mode is read from the arguments in onCreateView, and three places test it with the same equality against VAL_IP_FQDN. The first is the hint and initial mark in onCreateView. The second is the re-check in reset. The third picks the listener and mark path in afterTextChanged. validateInput then matches the whole field text against an anchored dotted-quad pattern and an anchored host name pattern. It sets a checkmark with entered_ip or entered_fqdn, clears the mark for empty text, and shows the error circle with enter_ip_or_fqdn for anything else.

Both patterns are anchored at the end, so any trailing ":port" breaks them. Take "10.0.0.1:8080" in VAL_IP_FQDN mode. The IP pattern fails because its last octet must be followed by the end of the text. The host name pattern fails because its final part must be letters only. The text is not empty, so the user sees the error circle for a perfectly reasonable endpoint. The only way round this is VAL_NONE, and that mode reports any non-empty text without checking its shape at all.

I want a third mode next to the other two: VAL_IP_FQDN_PORT with byte value 0x02. Hosts pass it through newInstance just as they pass VAL_IP_FQDN today. I am not changing what VAL_IP_FQDN accepts. A screen built on that mode may rely on a bare host, and a port sneaking into a stored value could break whatever consumes it. The byte codes 0x00 and 0x01 stay as they are, so arguments built today keep their meaning.

All three mode checks have to treat the new mode like VAL_IP_FQDN. It needs the hint and the initial mark, the re-mark after reset, and the unconditional listener call plus mark on each edit. Adding a second equality to each of those conditions would copy the same two-part test three times. I would rather add one small private predicate, isHostValidation, that is true for either host mode, and use it in all three places. A future mode would then have a single place to join.

Inside validateInput, the port only matters in the new mode. In that mode I split the text at the last colon, if there is one. The part before it becomes the host and the part after it the port, and an isValidPort helper checks the port. Without a colon, the host is the whole text and the port counts as valid, so a bare address is still accepted and the port really is optional. The IP and host name branches then test the host part and also require the port to be valid. The empty check still looks at the whole text, so only a truly empty field clears the mark. Any other failure, including a bad port, falls through to the existing error circle.

isValidPort accepts one to five digits and then checks that the number is between 1 and 65535. Checking the digits first keeps Integer.parseInt from ever seeing a sign, a space or an overlong number, so no NumberFormatException can escape from the text watcher. Port 0 and anything above 65535 are rejected, and an empty port such as "10.0.0.1:" gives an empty string that fails the digit check.

I split on the last colon instead of the first. Neither address pattern allows a colon anyway, so the choice only changes which part is judged invalid when there are several colons. With the last colon, "a:b:80" gives a host part of "a:b", which fails both patterns, and the text gets the error circle. IPv6 literals are not supported by the existing IP pattern, and this mode does not try to add them.

Here are some values under the new mode. "10.0.0.1:8080" splits into host "10.0.0.1" and port "8080". The host matches the IP pattern and the port is in range, so the field shows the checkmark with entered_ip, where VAL_IP_FQDN showed the error circle. "nfc.example.org:70000" has a host that passes the host name pattern, but 70000 is above 65535, so both marking branches are skipped. The text is not empty, so it gets the error circle with enter_ip_or_fqdn. "nfc.example.org" has no colon and still gets entered_fqdn, exactly as in the old mode. ":80" leaves an empty host, which fails both patterns, and the text gets the error circle.

The host name pattern keeps its 4 to 49 character look-ahead. In the new mode that bound applies to the host part only, so the comment claiming "the whole text" must be 4 to 49 characters would become wrong. I reword it to say the host part, which is the whole text unless a port is split off. The comments on afterTextChanged and on the onCreateView hint talk about "the IP/host name mode" in the singular, so they become plural. The enum gets a short comment for the new constant. The class header now says the mark may cover an address followed by a port, and the validateInput javadoc mentions the optional port.

I reuse the existing string resources and add none. The hint stays enter_ip_or_fqdn, and the marks keep entered_ip and entered_fqdn. These still describe the host part correctly, and the error text is still a fair prompt when the port is the wrong part. The 49-character cursor cap in onCreateView and the max-length toast in beforeTextChanged measure the whole field. I leave them alone, because they are not about validation and changing them would alter behaviour for every mode.

Nothing else has to move. readBundle already copies whatever byte it finds into validateMethod. The reset path still blocks the watcher around its own setText and then re-marks the text, now for either host mode. VAL_NONE keeps its branch in afterTextChanged unchanged.

A test should pin several cases in the new mode. "10.0.0.1:8080" must get entered_ip and "nfc.example.org:8443" must get entered_fqdn. Bare "10.0.0.1" must still get entered_ip. "10.0.0.1:0", "10.0.0.1:65536", "10.0.0.1:" and ":80" must get the error circle, and empty text must clear the mark. A test should also confirm that VAL_IP_FQDN still shows the error circle for "10.0.0.1:8080", so the old mode is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single text setting row: it shows a setting's name and current value in an edit field, reports
- * user edits to a ValueChangeListener, and can mark the text as an IP address or host name. The
+ * user edits to a ValueChangeListener, and can mark the text as an IP address or host name,
+ * optionally followed by a colon and a port number. The
  * host passes the name, value, read-only flag and listener through the SettingSubView setters
  * before the view is built, because onCreateView reads them. The validation mode comes from the
  * arguments set by newInstance. reset later pushes a new value into the built field, and
@@ -74,7 +75,9 @@
    */
   public enum ValidateEnum {
     VAL_NONE((byte)0x00),
-    VAL_IP_FQDN((byte)0x01);
+    VAL_IP_FQDN((byte)0x01),
+    /* IP address or host name, optionally followed by ":port" with a port from 1 to 65535 */
+    VAL_IP_FQDN_PORT((byte)0x02);
 
     private final byte value;
 
@@ -114,9 +117,9 @@
 
     this.readBundle(this.getArguments());  /*read the validation method from the arguments*/
 
-    // Only the IP/host name mode gets a hint and an initial mark; in other modes the error state
-    // changes only on the first edit.
-    if (this.validateMethod == ValidateEnum.VAL_IP_FQDN.getValue()) {
+    // Only the IP/host name modes, with or without a port, get a hint and an initial mark; in
+    // other modes the error state changes only on the first edit.
+    if (this.isHostValidation()) {
       this.textSettingTied.setHint(R.string.enter_ip_or_fqdn);
       this.validateInput();  /*pre-checking --> auto-marking at initial load*/
     }
@@ -141,7 +144,7 @@
     this.blockTextWatcher = true;
     this.textSettingTied.setText((String)value);
     this.blockTextWatcher = false;
-    if (this.validateMethod == ValidateEnum.VAL_IP_FQDN.getValue()) {
+    if (this.isHostValidation()) {
       this.validateInput();
     }
     // Puts the cursor after the whole new text, with no 49-character cap here, unlike
@@ -160,9 +163,9 @@
   }
 
   /**
-   * In IP/host name mode every change, empty included, goes to the listener and then gets its
-   * mark. In other modes non-empty text is reported and clears the error, while empty text, or no
-   * listener set, shows the invalid-input error instead.
+   * In the IP/host name modes every change, empty included, goes to the listener and then gets
+   * its mark. In other modes non-empty text is reported and clears the error, while empty text, or
+   * no listener set, shows the invalid-input error instead.
    */
   @Override
   public void afterTextChanged(Editable editable) {
@@ -170,7 +173,7 @@
       return;
     }
 
-    if (this.validateMethod == ValidateEnum.VAL_IP_FQDN.getValue()) {
+    if (this.isHostValidation()) {
       this.valueChangeListener.onValueChanged(editable.toString());
       this.validateInput();
     } else {
@@ -188,19 +191,30 @@
   /**
    * Uses the field's error slot as a status mark: a checkmark with the "entered IP" or "entered
    * FQDN" text for valid input, nothing for empty input, and an error circle asking for an IP or
-   * host name otherwise.
+   * host name otherwise. In VAL_IP_FQDN_PORT mode the host may be followed by ":port", and a port
+   * outside 1 to 65535 gives the error circle.
    */
   private void validateInput(){
     final String val = this.textSettingTied.getText().toString();  /*fetch current input string*/
+    String host = val;
+    boolean portValid = true;
+    if (this.validateMethod == ValidateEnum.VAL_IP_FQDN_PORT.getValue()) {
+      final int colonPos = val.lastIndexOf(':');
+      if (colonPos >= 0) {  /*split off the optional port*/
+        host = val.substring(0, colonPos);
+        portValid = isValidPort(val.substring(colonPos + 1));
+      }
+    }
     final String restrictionIpAddr = "^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
-    // The whole text must be 4 to 49 characters. It needs labels of letters, digits and hyphens
+    // The host part (the whole text unless a port is split off) must be 4 to 49 characters. It
+    // needs labels of letters, digits and hyphens
     // that do not start or end with a hyphen, each followed by a dot, then a last part of letters
     // only. "nfc.example.org" passes and "a.b" is too short.
     final String restrictionFqdn = "(?=^.{4,49}$)(^((?!-)[a-zA-Z0-9-]{1,46}(?<!-)\\.)+[a-zA-Z]{2,46}$)";;
 
     // The IP test runs first; a dotted quad cannot also pass the host name test, since its last
     // part is digits.
-    if (val.matches(restrictionIpAddr)) {  /*preset indicator-checkmark*/
+    if (portValid && host.matches(restrictionIpAddr)) {  /*preset indicator-checkmark*/
 
       Drawable icon = this.getResources().getDrawable(android.R.drawable.presence_online);
       if (icon != null) {
@@ -210,7 +224,7 @@
       }
       this.textSettingTied.setError(this.getString(R.string.entered_ip), icon);  /*display of checkmark*/
 
-    } else if (val.matches(restrictionFqdn)) {  /*preset indicator-checkmark*/
+    } else if (portValid && host.matches(restrictionFqdn)) {  /*preset indicator-checkmark*/
 
       Drawable icon = this.getResources().getDrawable(android.R.drawable.presence_online);
       if (icon != null) {
@@ -231,6 +245,26 @@
 
     }
   }//private void validateInput(){
+
+  /**
+   * True for the modes that mark the text as an IP address or host name, with or without a port.
+   */
+  private boolean isHostValidation() {
+    return this.validateMethod == ValidateEnum.VAL_IP_FQDN.getValue()
+        || this.validateMethod == ValidateEnum.VAL_IP_FQDN_PORT.getValue();
+  }
+
+  /**
+   * A port must be 1 to 5 digits with a value from 1 to 65535; the digit check comes first so
+   * parseInt never sees a sign or an overlong number.
+   */
+  private static boolean isValidPort(final String port) {
+    if (!port.matches("^[0-9]{1,5}$")) {
+      return false;
+    }
+    final int portNum = Integer.parseInt(port);
+    return portNum >= 1 && portNum <= 65535;
+  }
 
 
   @Override
